When only one direction of a view fragment is animated, a quick change of state goes wrong. If show() comes without an animation while a hide animation is still playing, the view appears and then vanishes when the old animation finishes, although the component was last told to show. In the other direction, hide() without an animation leaves the view on screen until the entry animation ends, including the one played on attach. The latest call should win at once. An animation cut short this way should no longer report to its hooks or listener.

The trouble sits in the branches of show() and hide() that have no animation to play. Each only sets a visibility on contentView, VISIBLE in one and GONE in the other. Neither looks at whether an animation from the opposite call is still attached to the view, and a view animation keeps its effect and its listener whatever the visibility is.

For show() the damage comes from the hide listener. Its onAnimationEnd sets contentView to GONE and then calls onHideAnimationEnd. Take a hide animation of 300 ms with no animation for showing: hide() at 0 ms starts it, show() at 100 ms sets VISIBLE and calls onHiddenChanged(false), and at 300 ms the old listener sets GONE. The component has been told it is shown, yet nothing is on screen, and no later event repairs that. With the new code the call at 100 ms takes the listener off and clears the animation, so the view is fully visible from then on and nothing happens at 300 ms.

For hide() the cause is a platform rule: a parent goes on drawing a child that has an animation, even when that child is GONE. Take an entry animation of 500 ms and no hide animation, with hide() at 200 ms. Today the view is GONE at 200 ms but is still painted until 500 ms. Once the animation is cleared first, it leaves the screen with the next frame. An entry animation that uses fillAfter is worse today, because it stays attached after its end and the view may keep being painted.

To stop an animation I have to know which one it is, so I keep the last one this class started in a private field, lastAnimation. There are three places that start one: show(), hide() and attachView, which plays the result of createAnimation(true) directly. The attach case matters as much as the others, since a hide() shortly after attaching runs into the same painting problem.

A flag checked inside the hide listener would be smaller, and it would prevent the late GONE. It would not help the opposite direction, though, where the visibility is already right and the animation itself is what keeps the view on screen. It would also leave a half-faded view fading on after show(). Removing the animation deals with both directions through one helper, stopLastAnimation.

Order inside the helper is important. clearAnimation ends a running animation, and that end is reported to whatever listener is set. If I cleared first during show(), the hide listener would run its GONE and its hook in the middle of the call. So the listener goes to null first, and then the animation is cleared. This also means that onHideAnimationEnd or onShowAnimationEnd is not called for an interrupted run, which I think is right: a subclass probably uses the hide hook for cleanup that must not happen to a component just shown again. It matches what happens when a new animation takes the place of a running one, where the replaced one never reports an end either.

I do not want a bare clearAnimation in show() and hide(). A subclass may run an animation of its own on contentView, and today a plain show() leaves that alone. Comparing getAnimation() with lastAnimation keeps it so. Property animators are a separate mechanism that clearAnimation does not touch, which is good to know because FirstRechargeIconFragment calls hide() from the end of an Animator.

There is one trap with a view that has already been taken out of its parent. When a child is removed while animating, the old parent keeps drawing it until the animation ends and only then lets go of it. Clearing the animation at that point would leave the parent painting the view with nothing to finish it. A late hide() after a dismissal could get there, so the helper clears only while getParent() is not null and otherwise lets the animation run out.

The branches that do have an animation keep their flow: they start the new one, which replaces the old one on the view, and additionally remember it. onHiddenChanged(false) still follows in show() exactly as before. If show() is called from inside onHideAnimationEnd, GONE has already been set by then, so the new VISIBLE comes last and stands.

A test should use a subclass whose createAnimation returns an animation for one direction only. Hide then show should leave the view VISIBLE with getAnimation() null after the original duration has passed, and onHideAnimationEnd uncalled. Attach then hide, and show then hide, should give GONE and a null animation at once. An uninterrupted hide must still end in GONE with its hook called once, and an animation the subclass itself started should survive a plain show().

@@ -63,6 +63,12 @@
      * Built once by attachView and reused on later calls.
      */
     protected View contentView;
+    /**
+     * The last animation that attachView, show or hide started on contentView. It is kept after its
+     * end as well, because an animation with fillAfter stays on the view. Null when there is
+     * nothing to stop.
+     */
+    private Animation lastAnimation;
 
     /**
      * Returns null if attach was never called, clearActivity ran, or the activity has been garbage
@@ -170,6 +176,7 @@
                 // overrides it.
                 Animation animation = createAnimation(true);
                 if (animation != null) {
+                    lastAnimation = animation;
                     contentView.startAnimation(animation);
                 }
             }
@@ -223,12 +230,37 @@
                 // Made visible before the animation starts, otherwise the entry animation would
                 // play on an invisible view.
                 contentView.setVisibility(View.VISIBLE);
+                lastAnimation = localAnimation;
                 contentView.startAnimation(localAnimation);
             } else {
+                // A hide animation may still be running; left alone, it would set the view to GONE
+                // when it ends.
+                stopLastAnimation();
                 contentView.setVisibility(View.VISIBLE);
             }
         }
         onHiddenChanged(false);
+    }
+
+    /**
+     * Takes the last animation started by this class off the view, for a show or hide that has no
+     * animation of its own to replace it. The interrupted animation reports nothing more to its
+     * listener, so neither its end hook nor a late visibility change follows.
+     */
+    private void stopLastAnimation() {
+        if (lastAnimation == null) {
+            return;
+        }
+        // Must come before clearAnimation, which ends a running animation and would report that
+        // end to the listener.
+        lastAnimation.setAnimationListener(null);
+        // An animation that a subclass started on the view itself is left alone. So is a view
+        // already removed from its parent: the old parent draws it until its animation ends, and
+        // without an animation it would never stop drawing it.
+        if (contentView.getParent() != null && contentView.getAnimation() == lastAnimation) {
+            contentView.clearAnimation();
+        }
+        lastAnimation = null;
     }
 
     protected void  onShowAnimationRepeat(Animation animation){
@@ -258,7 +290,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // GONE waits for the animation end so that the hide animation can be seen;
-                        // hide uses GONE, while an initial hidden state uses INVISIBLE.
+                        // hide uses GONE, while an initial hidden state uses INVISIBLE. A show
+                        // without an animation takes this listener off, so a hide that was cut
+                        // short does not get here.
                         contentView.setVisibility(View.GONE);
                         onHideAnimationEnd(animation);
                     }
@@ -268,8 +302,12 @@
                         onHideAnimationRepeat(animation);
                     }
                 });
+                lastAnimation = localAnimation;
                 contentView.startAnimation(localAnimation);
             } else {
+                // The parent keeps drawing a GONE view while it has an animation, so a running
+                // entry animation has to go first.
+                stopLastAnimation();
                 contentView.setVisibility(View.GONE);
             }
         }
